The advert flipper test only checks a leftward drag of 250 pixels, which moves the flipper from child 0 to child 1. Nothing checks that a rightward drag turns the advert back, or that a small drag leaves the page alone. A broken backward flip or an over-eager gesture would go unnoticed. The advert swipe coverage should include both directions and the too-short case.

The advert test builds the square screen, takes the ViewFlipper under R.id.advertising_flipper and sends it two touch events. The first is a press at x 300, y 50. The second is a release at x 50, y 50. It then asserts that getDisplayedChild() is 1. This proves that a long leftward drag advances the advert. It says nothing about the opposite gesture or about drags too short to count. A user who drags right expects the previous advert. A user who taps or nudges the banner while reading expects it to stay put. Those two behaviours are probably decided by the same gesture handling in the activity, so they deserve the same protection.

Each new case needs the same pair of obtain calls, so I will pull them into a small static helper next to swipe(). Like swipe(), it sends both events at the same time and the same y, here 50 rather than swipe()'s 100, so only the two x positions matter. The existing test then calls the helper with 300 and 50. It sends exactly the same events as today and keeps its assertion of child 1, so nothing is loosened. I could instead copy the two dispatchTouchEvent lines into every test, but the pattern would then appear three more times, each with a hard-coded y that could drift. I am not reusing swipe() because it calls square.onTouch on the screen flipper rather than dispatching to the advert flipper.

For the backward direction, I do not want to assume what happens when going back from the first child. The flipper might wrap to the last child or be clamped. So the new test first drags left from 300 to 50 and checks the flipper is on child 1, the state the existing test establishes. It then drags right from 50 to 300 and expects child 0. Under today's code that second assertion is untested. With the new case, a handler that ignored rightward drags would leave the flipper on 1 and fail.

For the short drag, a press at 300 and a release at 290 moves only 10 pixels. That is far below the 250 pixels that the existing test treats as long. Whatever threshold the activity probably uses, 10 pixels should fall under it, so the flipper must stay on child 0. This pins down that small movements do not flip the advert.

None of this touches the static flag, the server setup or the other tests. setUp already resets MainTabSquareActivity.flag to 2 before each case, and each case builds its own activity, so the new cases start from the same fresh state as the existing one. The header comment already speaks of the advert flipper's swipe in general, so it stays true.

@@ -60,6 +60,12 @@
 		// centre; going from 400 to 100 opens the rules page.
 		square.onTouch(screen, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		square.onTouch(screen, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static void drag(ViewFlipper advert, float fromX, float toX) {
+		// Both events use the same time and y = 50, so only the horizontal distance counts.
+		advert.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		advert.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -150,9 +156,28 @@
 		ViewFlipper advert = (ViewFlipper) square.findViewById(R.id.advertising_flipper);
 		// A press at x 300 and a release at x 50 drag 250 pixels to the left, which must move the
 		// flipper from child 0 to child 1.
-		advert.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 50, 0));
-		advert.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+		drag(advert, 300, 50);
 		assertEquals(1, advert.getDisplayedChild());
+	}
+
+	@Test
+	public void aLongSwipeToTheRightTurnsTheAdvertBack() throws Exception {
+		MainTabSquareActivity square = Robolectric.buildActivity(MainTabSquareActivity.class).setup().get();
+		ViewFlipper advert = (ViewFlipper) square.findViewById(R.id.advertising_flipper);
+		// A left drag moves to child 1; the same distance to the right must return to child 0.
+		drag(advert, 300, 50);
+		assertEquals(1, advert.getDisplayedChild());
+		drag(advert, 50, 300);
+		assertEquals(0, advert.getDisplayedChild());
+	}
+
+	@Test
+	public void aShortDragLeavesTheAdvertOnItsPage() throws Exception {
+		MainTabSquareActivity square = Robolectric.buildActivity(MainTabSquareActivity.class).setup().get();
+		ViewFlipper advert = (ViewFlipper) square.findViewById(R.id.advertising_flipper);
+		// A drag of only 10 pixels is no swipe, so the flipper must stay on child 0.
+		drag(advert, 300, 290);
+		assertEquals(0, advert.getDisplayedChild());
 	}
 
 	@Test
